Rows in these lists can only report a tap. Screens built on this adapter have no way to react to a long press on a row. They cannot offer a context action or a delete prompt without wiring listeners into each holder by hand, and that bypasses the shared position-to-item lookup. Holding a row down and releasing it today simply counts as a tap.

The base adapter should report long presses the way it reports taps: with the row's position and item, to a long-press listener a screen can register. A subclass should also be able to override the handling. A screen must be able to say whether it consumed the press. Adapters with no long-press listener must behave exactly as they do now.

The adapter's click path has two halves. Each ViewHolder builds a View.OnClickListener in its constructor and attaches it to itemView. On a tap it checks getAdapterPosition against RecyclerView.NO_POSITION and pushes a ViewInPosition onto its own PublishSubject. In onCreateViewHolder(ViewGroup, int), the adapter subscribes its shared observer to that subject once per holder. The observer calls getItem with the position and hands the result to onClick, whose default forwards to an OnItemClickListener if one is set. The design keeps item lookup in one place and lets a holder stay static with no reference to the adapter.

Nothing comparable exists for long presses. itemView never gets an OnLongClickListener, so the row is not long-clickable at all. On the platform, a press that is held and then released on a view that is not long-clickable goes through as a plain click. So today a long hold on row 3 reaches onClick with position 3, exactly as a short tap would. A screen that wants a context action has to reach into its own holder and attach a listener there. It then has to redo the NO_POSITION check and the getItem lookup itself. That is the gap I want to close inside the base class.

The obvious move is to copy the tap design: a second PublishSubject in the holder and a second Consumer in the adapter. That does not work for long presses. View.OnLongClickListener.onLongClick must return synchronously whether the press was consumed. When it returns false, the platform still performs the click on release. When it returns true, the click is suppressed and haptic feedback is played. A subject emission cannot carry an answer back. The holder would have to guess, and either choice breaks something. Always returning true would swallow taps for every adapter that never cares about long presses. Always returning false would let a tap fire right after a handled long press.

So the long-press path needs a call that returns a value. RxJava's io.reactivex.functions.Predicate fits this well. It belongs to a library the file already uses, its test method returns a boolean, and it matches the Consumer style of the existing observer. The adapter keeps one shared Predicate<ViewInPosition>, longClickHandler, built the same way as observer. It looks up the item with getItem and calls a new overridable onLongClick(View, VH, DATA, int) that returns boolean. Any exception from getItem or from an overriding onLongClick is logged through CustomLog.logException, just as observer does, and the handler then answers false.

The holder stays static and adapter-free. It gets a Predicate field that onCreateViewHolder(ViewGroup, int) fills in right after the existing subscribe call. It also gets a View.OnLongClickListener built in the constructor next to defaultOnClickListener and attached to itemView. That listener drops presses without an adapter position, mirroring the tap path, and returns false. It also returns false when no handler has been set yet. Otherwise it builds a ViewInPosition with NO_SPECIAL_STATE and the holder itself, exactly as the tap path does, and returns the predicate's answer. Predicate.test declares that it throws Exception, so the holder wraps the call in a try and logs failures as well.

For screens, the public surface copies the tap side. There is an OnItemLongClickListener<DATA> interface whose onLongClick(int position, DATA data) returns boolean, and a field with a getter and a setter beside the click listener's. The default onLongClick logs in the same format as onClick and forwards to that listener, returning its answer. With no listener it returns false. As with onClick, a subclass that overrides onLongClick skips the listener unless it calls super, and the doc comment says so.

Inner views need the same treatment. Some subclasses already hand getDefaultOnClickListener to inner views so those views report themselves with the row's position. I am adding getDefaultOnLongClickListener for the same use. Because the long-press listener reads getAdapterPosition at the moment of the press, an inner view attached this way reports the row's current position, and it can be attached once in the constructor without going stale across rebinds.

Behaviour for existing adapters has to stay unchanged. With no long-press listener set and onLongClick not overridden, the handler returns false. The platform then treats the release as a click, and the tap path runs as before: observer, getItem, onClick, OnItemClickListener. The one visible difference is that itemView becomes long-clickable, because setOnLongClickListener marks it so. Since the press is not consumed, no haptic feedback is played and the tap still arrives.

Take a list of 10 items where a screen registers only the click listener, and a user holds row 3 and releases. Under the present lines, the click listener receives onClick(3, item) on release. Under the new lines, the long-press listener fires at the hold threshold. onLongClick finds no OnItemLongClickListener and returns false, and on release the click listener receives onClick(3, item), the same as now. Now suppose the screen also registers a long-press listener that returns true. At the hold threshold that listener receives onLongClick(3, item), the press counts as consumed, and no click follows on release.

There is one case to think about. Holders whose adapter overrides onCreateViewHolder(ViewGroup, int) itself, instead of the LayoutInflater overload, never get the handler set. One adapter probably creates its holders in such an override. For those holders the long-press listener sees a null handler and returns false, so taps behave exactly as today and only long presses are missing. That is a safe default. Subclasses like RitesAdapter that override onCreateViewHolder(LayoutInflater, ViewGroup) still go through the base method and get the handler.

onLoadLast, the last-row logic in onBindViewHolder, and the reflective holder creation are not touched. The click observer, its subscription, and the OnItemClickListener interface stay as they are, so MapFragment's anonymous OnItemClickListener still compiles and still receives taps. The header comment and the comments in onCreateViewHolder and the holder constructor now describe the long-press path as well as taps, since they would otherwise give an incomplete account.

Tests should pin a few cases. With no long-press listener, performing a long click on itemView returns false. With a listener that returns true, performLongClick returns true, and the listener sees the holder's adapter position and the item from getItem. A holder with NO_POSITION returns false and never calls getItem. A getItem that throws is logged, and the press returns false instead of crashing. An inner view given getDefaultOnLongClickListener reports the row's position. A plain performClick still reaches OnItemClickListener unchanged.

@@ -4,7 +4,9 @@
  * the shared observer to it. The observer looks up the item by position through the subclass's
  * getItem and calls onClick, whose default forwards to an OnItemClickListener. Subclasses supply
  * getItem and the data-level onBindViewHolder. They also either create their own holders or give a
- * layout id and holder class for the reflective default.
+ * layout id and holder class for the reflective default. Long presses follow the same lookup through
+ * a shared handler that calls onLongClick, whose default forwards to an OnItemLongClickListener; its
+ * answer tells the row whether the press was consumed.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +30,7 @@
     final String LOG_TAG = this.getClass().getSimpleName();
     Context mContext;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     Class<VH> clazz;
     LayoutInflater mInflater;
     private int layoutId;
@@ -46,6 +50,23 @@
             }
         }
     };
+    /**
+     * Shared by every holder for long presses; its answer tells the row whether the press was
+     * consumed. Errors from getItem or an overriding onLongClick are logged here and count as not
+     * consumed.
+     */
+    Predicate<ViewInPosition> longClickHandler = new Predicate<ViewInPosition>() {
+        @Override
+        public boolean test(ViewInPosition value) {
+            try {
+                DATA item = getItem(value.getPosition());
+                return onLongClick(value.getView(), (VH) value.getViewHolder(), item, value.position);
+            } catch (Exception e) {
+                CustomLog.logException(e);
+                return false;
+            }
+        }
+    };
     public SimpleBaseRecyclerAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +100,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     protected LayoutInflater getLayoutInflater() {
         return mInflater;
     }
@@ -95,6 +124,19 @@
     }
 
 
+    /**
+     * Returns whether the long press is consumed. The default forwards to the
+     * OnItemLongClickListener and returns false when none is set, so the press is then taken as an
+     * ordinary tap once released. Subclasses that override this skip the listener call unless they
+     * call super.
+     */
+    public boolean onLongClick(View view, VH viewHolder, DATA item, int position) {
+        CustomLog.d(LOG_TAG, String.format("onLongClick. pos: %d item: %s ", position, item));
+        if (onItemLongClickListener != null)
+            return onItemLongClickListener.onLongClick(position, item);
+        return false;
+    }
+
     public void onLoadLast() {
         CustomLog.d(LOG_TAG, "onLoadLast");
     }
@@ -103,9 +145,11 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH viewHolder = onCreateViewHolder(mInflater, parent);
-        // Subscribing once per created holder ties that holder's taps to observer for its whole
-        // life, across every rebind.
+        // Subscribing once per created holder ties that holder's taps to observer, and handing it
+        // longClickHandler ties its long presses to onLongClick, for its whole life, across every
+        // rebind.
         viewHolder.getObservable().subscribe(observer);
+        viewHolder.setLongClickHandler(longClickHandler);
         return viewHolder;
     }
 
@@ -150,10 +194,19 @@
         void onClick(int position, DATA data);
     }
 
+    public interface OnItemLongClickListener<DATA> {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onLongClick(int position, DATA data);
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         PublishSubject<ViewInPosition> mOnClick = PublishSubject.create();
         View.OnClickListener defaultOnClickListener;
+        View.OnLongClickListener defaultOnLongClickListener;
+        Predicate<ViewInPosition> longClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,10 +220,28 @@
                     }
                 }
             };
-            // The whole row is clickable; getDefaultOnClickListener lets a subclass attach the
-            // same handler to inner views, which then report their own view with the row's
-            // position.
+            defaultOnLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like taps, presses without an adapter position are dropped; with no handler
+                    // set, or when the handler fails, the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickHandler == null) {
+                        return false;
+                    }
+                    try {
+                        return longClickHandler.test(new ViewInPosition(view, position, ViewInPosition.NO_SPECIAL_STATE, ViewHolder.this));
+                    } catch (Exception e) {
+                        CustomLog.logException(e);
+                        return false;
+                    }
+                }
+            };
+            // The whole row is clickable and long-clickable; getDefaultOnClickListener and
+            // getDefaultOnLongClickListener let a subclass attach the same handlers to inner
+            // views, which then report their own view with the row's position.
             itemView.setOnClickListener(defaultOnClickListener);
+            itemView.setOnLongClickListener(defaultOnLongClickListener);
         }
 
         public Observable<ViewInPosition> getObservable() {
@@ -181,5 +252,13 @@
             return defaultOnClickListener;
         }
 
+        public View.OnLongClickListener getDefaultOnLongClickListener() {
+            return defaultOnLongClickListener;
+        }
+
+        public void setLongClickHandler(Predicate<ViewInPosition> longClickHandler) {
+            this.longClickHandler = longClickHandler;
+        }
+
     }
 }
